The label's rotation is not usable. There is no way to set it from outside the class. When it is non-zero, the text turns around the GL origin instead of around itself, so it swings away from the control and the control's clip usually cuts it off. The label should rotate its text in place, about the text's own centre, and the rotation should be settable and readable through setRotation and getRotation. Callers that position other controls from the label also lack a vertical counterpart to getTextX. The alignment rules in draw and getTextX are also copied out twice and can drift apart.

Today draw works out the text position in two steps. It starts from this.x plus getTextOffsetX and xOffset, and from this.y plus getTextOffsetY. Then a six-case switch on getTextAlign shifts x and y. After that it stores the truncated rectangle in bounds. If rotation is non-zero it pushes the matrix, calls glRotatef with the rotation about the z axis and draws at the integer position. Nothing moves the rotation centre, so the turn happens around the current origin, which is normally the screen corner. The comment above that branch says so plainly: "Rotate around the origin when a rotation is set".

Here is what that does to a label with text at x 100, y 50, text width 80, line height 20 and a rotation of 90. The top-left corner (100, 50) maps to roughly (-50, 100), and the rest of the text follows on the far side of the origin. Meanwhile GLContext.beginClip has clipped drawing to the control's own rectangle near (100, 50). In practice the rotated text disappears. Small angles are not much better: the whole text slides along an arc whose radius is the label's distance from the corner. The class also has no setter for rotation. The field is protected and only subclasses and classes in the same package can touch it, so this path is probably unused today because it never looked right.

I want rotation to mean what a caller expects. The text turns about the centre of the rectangle it is drawn in. The standard fix in fixed-function GL is to translate to the pivot, rotate, and translate back, all inside the existing push and pop. glTranslatef is part of the same GL10 interface that draw already uses for glRotatef and glPushMatrix, so this needs no new dependency. I take the pivot from the integer position the text is actually drawn at, plus half the text width and half the line height. That way the pivot sits exactly at the centre of the glyphs that font.drawText emits, and not half a pixel off when x has a fraction.

With the same example, the pivot becomes (140, 60). Rotating the 80 by 20 rectangle by 90 degrees about that point gives a 20 by 80 rectangle centred on (140, 60). It spans roughly x 130 to 150 and y 20 to 100. The text stays where the label is and only turns. The clip is still the control's rectangle, so a label much shorter than its text width still cuts the ends of vertically turned text. That is consistent with how the class already clips aligned text larger than the control, and I leave it alone.

I also considered rotating around the control's centre instead of the text's. The text's rectangle is the one that alignment already places and that bounds records. Turning around it keeps alignment meaningful: right-aligned text rotates at the right edge, centred text at the centre. The control's centre would move right-aligned text back towards the middle when rotated, which is surprising. Rotating about the text centre is also what the new field comment and setter documentation promise, so the contract is easy to state.

Rotation needs a public way in. I add setRotation taking degrees and a matching getRotation next to setXOffset, which is the existing example of a simple setter here. A rotation of zero keeps the unrotated branch, so labels that never set it draw exactly as before, with no matrix push at all. The bounds rectangle stays the unrotated, truncated rectangle recorded before rotation. The comment there already says so, and changing it to a rotated bounding box would change what existing readers of bounds get.

The second half of the work is the alignment duplication. draw and getTextX each carry their own copy of the same four horizontal cases, and draw adds three vertical ones. Each case repeats the check "align width if positive, otherwise control width". That is a lot of near-identical branches, and a fix to one copy can easily miss the other. ValueLabel probably relies on getTextX agreeing exactly with draw, because it places its value control at getTextX plus the text width minus the value width. Any drift between the two would misplace that value.

I move the rules into two protected helpers. One returns the horizontal shift for a given text width, and the other returns the vertical shift for a given text height. The horizontal helper picks the span once: getAlignWidth when it is positive, else width. It returns half the span minus half the text width for AT_CENTER_TOP and AT_CENTER_CENTER, and the span minus the text width for AT_RIGHT_TOP and AT_RIGHT_CENTER. Every other alignment gets zero, which covers the explicit AT_LEFT_TOP case and the fall-through for values with no case today. The vertical helper picks getAlignHeight or height the same way. It returns half the span minus half the line height for AT_LEFT_CENTER, AT_CENTER_CENTER and AT_RIGHT_CENTER, and zero otherwise. These are the same expressions as the old branches. I only drop the "- 0.0f" terms, which change nothing, so the floats come out the same.

To check with the existing comment's numbers: a width of 200, no align width and a text width of 80 give a centring shift of 100 - 40 = 60 and a right shift of 200 - 80 = 120. An align width of 120 gives 60 - 40 = 20 for centring. The helpers produce the same values, so draw and getTextX return the same positions as before for every alignment. I fold the two old example comments into one note above the two helper calls in draw, so the explanation stays where the reader meets the arithmetic.

Protected visibility suits OptionSelector and other subclasses that may want the shift for their own layouts without repeating it. Private would be needlessly closed for a class that is clearly meant to be extended. The helpers read getTextAlign, getAlignWidth and getAlignHeight exactly as the old switches did. Switching on a null alignment would still throw just as before, so I add no new guard.

With the vertical rule in one place, a getTextY is cheap and fills an obvious gap next to getTextX. It starts from this.y plus getTextOffsetY and, when a font is set, adds the vertical shift for one line height. It has the same structure as getTextX, and without a font it returns the offset position just as getTextX does. Unlike getTextX it does not build the text cache, because the vertical rule depends only on the line height, not on the laid-out width. I update the file header and the getTextX documentation to mention the new counterpart and the new rotation behaviour, and I replace the field comment on rotation, which today only says it holds an amount.

Nothing else in the class needs to change. updateSize, getWidth, onKey, setEnabledState and dispose do not touch alignment or rotation. Callers that build IconLabel instances and call updateSize or getTextX get identical results. The only visible change is for code that sets a non-zero rotation, and that code now sees the text turn in place instead of leaving the control.

A test should pin down several things. getTextX returns the old values for each of the six alignments, with and without an align width: for example, 60 and 120 added for the centred and right cases at width 200 with text width 80. getTextY adds half the height minus half the line height only for the three centre alignments. bounds is identical with and without rotation. With a mocked GL10, a rotation of 90 should produce a translate to the text centre, the rotate, and the inverse translate between push and pop. A rotation of zero should produce no matrix calls at all.

@@ -1,7 +1,8 @@
 /*
  * Draws its text aligned inside the control's rectangle, clipped to it, shifted by xOffset and
- * optionally rotated. It records the drawn text rectangle in bounds. getTextX repeats the
- * horizontal part of the alignment without drawing. updateSize sets the height to one font line.
+ * optionally rotated about the centre of the text. It records the drawn text rectangle in bounds.
+ * getTextX and getTextY repeat the horizontal and vertical parts of the alignment without drawing;
+ * all three share the same alignment rules. updateSize sets the height to one font line.
  * Key input and enabled-state changes are ignored, and dispose releases the label image.
  */
 package com.brinevel.assets;
@@ -21,7 +22,10 @@
 	/** Bounds of the text as last drawn */
 	public Rectangle bounds;
 
-	/** Holding amount of rotation to use when drawing */
+	/**
+	 * Rotation in degrees about the z axis, applied around the centre of the drawn text. Zero draws
+	 * the text unrotated.
+	 */
 	protected float rotation;
 
 	/**
@@ -43,6 +47,18 @@
 
 	public void setXOffset(final float offset) {
 		this.xOffset = offset;
+	}
+
+	/**
+	 * Sets the rotation in degrees used when drawing; the text turns about its own centre, so it
+	 * stays where alignment places it.
+	 */
+	public void setRotation(final float degrees) {
+		this.rotation = degrees;
+	}
+
+	public float getRotation() {
+		return rotation;
 	}
 
 	/**
@@ -75,70 +91,26 @@
 					// align width or height when it is positive, otherwise the control's size.
 					float w = this.getTextWidth();
 					float h = font.getLineHeight();
-					switch (getTextAlign()) {
 					// Centring example: a width of 200 and a text width of 80 add 100 - 40 = 60 to
-					// x; an align width of 120 would add 60 - 40 = 20 instead.
-					case AT_CENTER_TOP:
-						if (getAlignWidth() > 0) {
-							x += ((getAlignWidth() * 0.5f) - (w * 0.5f));
-						} else {
-							x += ((width * 0.5f) - (w * 0.5f));
-						}
-						break;
-					case AT_LEFT_CENTER:
-						if (getAlignHeight() > 0) {
-							y += ((getAlignHeight() * 0.5f) - (h * 0.5f));
-						} else {
-							y += ((height * 0.5f) - (h * 0.5f));
-						}
-						break;
-					// Puts the text's right edge at the align or control width; for example, a
-					// width of 200 and a text width of 80 add 120.
-					case AT_RIGHT_TOP:
-						if (getAlignWidth() > 0) {
-							x += ((getAlignWidth() - w) - 0.0f);
-						} else {
-							x += ((width - w) - 0.0f);
-						}
-						break;
-					// Keeps the offset position; alignment values without a case also leave x and
-					// y unchanged.
-					case AT_LEFT_TOP:
-						break;
-					case AT_CENTER_CENTER:
-						if (getAlignWidth() > 0) {
-							x += ((getAlignWidth() * 0.5f) - (w * 0.5f));
-						} else {
-							x += ((width * 0.5f) - (w * 0.5f));
-						}
-						if (getAlignHeight() > 0) {
-							y += ((getAlignHeight() * 0.5f) - (h * 0.5f));
-						} else {
-							y += ((height * 0.5f) - (h * 0.5f));
-						}
-						break;
-					case AT_RIGHT_CENTER:
-						if (getAlignWidth() > 0) {
-							x += ((getAlignWidth() - w) - 0.0f);
-						} else {
-							x += ((width - w) - 0.0f);
-						}
-						if (getAlignHeight() > 0) {
-							y += ((getAlignHeight() * 0.5f) - (h * 0.5f));
-						} else {
-							y += ((height * 0.5f) - (h * 0.5f));
-						}
-						break;
-					}
+					// x; an align width of 120 would add 60 - 40 = 20 instead. Right alignment puts
+					// the text's right edge at the align or control width, adding 120 for the same
+					// width and text. getTextX and getTextY apply the same shifts.
+					x += getAlignShiftX(w);
+					y += getAlignShiftY(h);
 					// Recorded after alignment but before rotation, so it holds the unrotated
 					// rectangle truncated to whole pixels.
 					bounds.setRect((int) x, (int) y, (int) w, (int) h);
-					// Rotate around the origin when a rotation is set
+					// Rotate about the centre of the drawn text when a rotation is set, so the
+					// text turns in place instead of swinging around the origin
 					if (this.rotation != 0) {
+						final float pivotX = (int) x + (w * 0.5f);
+						final float pivotY = (int) y + (h * 0.5f);
 						// Push and pop confine the rotation to this text, so later drawing keeps
 						// the previous matrix.
 						gl.glPushMatrix();
+						gl.glTranslatef(pivotX, pivotY, 0.0f);
 						gl.glRotatef(rotation, 0.0f, 0.0f, 1.0f);
+						gl.glTranslatef(-pivotX, -pivotY, 0.0f);
 						font.drawText(gl, textCache, (int) x, (int) y, 0, 0);
 						gl.glPopMatrix();
 					} else {
@@ -181,7 +153,7 @@
 	/**
 	 * Computes the same x as draw for the horizontal alignments, without clipping or drawing, and
 	 * builds the text cache first as draw does. Alignments with no horizontal shift return the
-	 * offset position.
+	 * offset position. getTextY is the vertical counterpart.
 	 */
 	public float getTextX() {
 		float x = this.x + getTextOffsetX() + xOffset;
@@ -193,38 +165,57 @@
 			}
 			// Apply where it is to be drawn
 			float w = this.getTextWidth();
-			switch (getTextAlign()) {
-			case AT_CENTER_TOP:
-				if (getAlignWidth() > 0) {
-					x += ((getAlignWidth() * 0.5f) - (w * 0.5f));
-				} else {
-					x += ((width * 0.5f) - (w * 0.5f));
-				}
-				break;
-			case AT_RIGHT_TOP:
-				if (getAlignWidth() > 0) {
-					x += ((getAlignWidth() - w) - 0.0f);
-				} else {
-					x += ((width - w) - 0.0f);
-				}
-				break;
-			case AT_CENTER_CENTER:
-				if (getAlignWidth() > 0) {
-					x += ((getAlignWidth() * 0.5f) - (w * 0.5f));
-				} else {
-					x += ((width * 0.5f) - (w * 0.5f));
-				}
-				break;
-			case AT_RIGHT_CENTER:
-				if (getAlignWidth() > 0) {
-					x += ((getAlignWidth() - w) - 0.0f);
-				} else {
-					x += ((width - w) - 0.0f);
-				}
-				break;
-			}
+			x += getAlignShiftX(w);
 		}
 		return x;
+	}
+
+	/**
+	 * Computes the same y as draw for the vertical alignments, without clipping or drawing.
+	 * Alignments with no vertical shift, or a missing font, return the offset position.
+	 */
+	public float getTextY() {
+		float y = this.y + getTextOffsetY();
+		if (font != null) {
+			y += getAlignShiftY(font.getLineHeight());
+		}
+		return y;
+	}
+
+	/**
+	 * Horizontal shift for the current alignment. Centred alignments put the middle of a text of
+	 * width w at the middle of the align width, or of the control width when the align width is not
+	 * positive; right alignments put its right edge there. Every other alignment adds nothing.
+	 */
+	protected float getAlignShiftX(final float w) {
+		final float span = getAlignWidth() > 0 ? getAlignWidth() : width;
+		switch (getTextAlign()) {
+		case AT_CENTER_TOP:
+		case AT_CENTER_CENTER:
+			return (span * 0.5f) - (w * 0.5f);
+		case AT_RIGHT_TOP:
+		case AT_RIGHT_CENTER:
+			return span - w;
+		default:
+			return 0.0f;
+		}
+	}
+
+	/**
+	 * Vertical shift for the current alignment. Alignments centred vertically put the middle of a
+	 * text of height h at the middle of the align height, or of the control height when the align
+	 * height is not positive. Every other alignment adds nothing.
+	 */
+	protected float getAlignShiftY(final float h) {
+		final float span = getAlignHeight() > 0 ? getAlignHeight() : height;
+		switch (getTextAlign()) {
+		case AT_LEFT_CENTER:
+		case AT_CENTER_CENTER:
+		case AT_RIGHT_CENTER:
+			return (span * 0.5f) - (h * 0.5f);
+		default:
+			return 0.0f;
+		}
 	}
 
 	/**
